The channel configuration screen forgets unfinished work when the system recreates it, for example after a rotation. The channels the user has added, removed or reordered fall back to the lists the screen was opened with, and an editing session ends. Pressing back then returns the old list, so the user's choices vanish without a word.

The screen should come back as the user left it: the same channels in the same order in both grids, and the same edit mode and edit button. Opening it fresh must behave as it does today.

The screen works on two lists, mTagNameList for the top grid and mAllChannelList for the bottom one. onCreate fills both from the intent extras "TagBarList" and "AllTagList" every time it runs, and apart from passing it to super it never looks at savedInstanceState. That is right on first opening and wrong on every later creation, because the extras describe what the caller sent, not what the user has done since.

The edits themselves live only in memory. mTagNameList is a fresh ArrayList that receives a copy of the "TagBarList" extra through addAll, so changes to it never reach the extra. When the activity is destroyed and built again, the new instance starts from the unedited extra. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation is enough to trigger this, and so is the system reclaiming the process in the background.

Take a top list of A, B, C and a bottom list of D, E. The user taps D, so the top grid shows A, B, C, D and the bottom one E. After a rotation the present onCreate reads the extra again and the top grid is A, B, C, with D back below. Back then returns A, B, C to MainFragment. With the saved state in use, the new instance fills the top list with A, B, C, D and the bottom list with E, and back returns the four channels the user sees.

Edit mode is lost in the same way. A long press calls setEdit(true) on the adapter, makes tv_complete visible and labels it "完成", but none of that is carried over to a new instance. I want the flag and the button to come back with the lists, since a grid that silently drops out of edit mode changes what the next tap does: instead of moving a channel down, it would pick that channel and close the screen.

The platform's own hook fits this exactly: I write the two lists, the edit flag and the button's visibility in onSaveInstanceState and read them in onCreate. ChannelBean already travels as a parcelable list in the extras, so nothing about the model has to change. Writing the edited lists back into the intent is the other route the code suggests, but it would blur what the caller sent with what the user did, and edit mode would still need a home. Persisting to storage would be wrong, because the result only counts once the screen finishes.

On recreation I skip makeRecommendList altogether. The saved lists are already split between the grids, so there is nothing left to filter, and running it against the extras would only rebuild the opening state. leftTag still runs inside initView in both cases. It removes the user's channels from mAllChannelList by equals, and as a channel sits in one grid or the other, it should find nothing to remove in restored lists. Its comment speaks of a second pass after makeRecommendList, which no longer holds for both paths, so I reword it, along with the file header and the comment on mAllChannelList.

Order matters in onCreate. The lists have to be in place before initView, because the adapters take them there, while the flag and the button can only be set afterwards, once myAdapter and tv_complete exist. That is why the saved state is consulted twice, on either side of initView.

Visibility needs its own entry and cannot be derived from the flag. The toggle's click handler leaves edit mode without hiding tv_complete, so a user who has finished editing still has a visible "编辑" button. Restoring only the flag would lose that button whenever the layout starts with it hidden, which is probably the case since the long press has to show it. Setting the adapter flag, refreshing the grid and choosing the label now happens in two handlers, and restoring would be a third copy, so I gather those steps in showEditMode and let all three use it. The handlers keep their outcome; only the order of setting visibility and flag in the long press changes.

I save mTagNameList and mAllChannelList themselves, which is correct as long as the adapters modify the lists they were given. The comment on leftTag says sysAdapter gets that same list, and the finishing code depends on this for mTagNameList. Reordering by drag probably goes through the same adapter data, but I should confirm that on a device. MainFragment opens the screen with a plain Intent, and ChannelSetupTest reaches it through openConfigure; both get a null bundle on first creation and therefore the existing path.

A test should add a channel, recreate the activity, and check the contents and order of both grids, then press back and check the returned list. A second one should enter edit mode, recreate, and expect the label "完成" and an adapter still in edit mode; a third should leave edit mode first and expect a visible "编辑". A case that recreates twice in a row is worth having too, since the second round saves lists that were themselves restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their channel list in two three-column grids: the top grid holds the user's
  * channels (mTagNameList) and the bottom grid holds channels not yet chosen. Both lists arrive as
- * intent extras, and onCreate filters the full list down before initView binds the grids. Tapping
+ * intent extras, and onCreate filters the full list down before initView binds the grids; when the
+ * activity is recreated, both lists and the edit mode come from the saved state instead. Tapping
  * a bottom item appends it to the top list. In edit mode, tapping a top item moves it to the front
  * of the bottom list. Outside edit mode, tapping a top item returns its index and the list to
  * MainFragment. Back or the title bar's left button returns just the list.
@@ -46,10 +47,16 @@
      */
     private List<ChannelBean> mTagNameList = new ArrayList< >();
     /**
-     * Channels the user has not chosen; makeRecommendList fills it and leftTag trims it before it
-     * becomes sysAdapter's data.
+     * Channels the user has not chosen; makeRecommendList or the saved state fills it, and leftTag
+     * trims it before it becomes sysAdapter's data.
      */
     private List<ChannelBean> mAllChannelList = new ArrayList< >();
+
+    // Keys for the unfinished edits kept in the saved instance state.
+    private static final String STATE_MY_CHANNELS = "StateMyChannels";
+    private static final String STATE_LEFT_CHANNELS = "StateLeftChannels";
+    private static final String STATE_EDIT = "StateEdit";
+    private static final String STATE_TOGGLE_VISIBILITY = "StateToggleVisibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,29 @@
         setContentView(R.layout.activity_channel_configure);
         super.setTitleName("自定义栏目");
 
-        // Both extras must be present, since a null list makes the addAll and makeRecommendList
-        // calls below throw.
-        ArrayList<ChannelBean> channelBeanArrayList = getIntent().getParcelableArrayListExtra("TagBarList");
-        ArrayList<ChannelBean> channelBeanAllTagList = getIntent().getParcelableArrayListExtra("AllTagList");
-        mTagNameList.addAll(channelBeanArrayList);
-        makeRecommendList(channelBeanArrayList,channelBeanAllTagList);
+        if (savedInstanceState == null) {
+            // Both extras must be present, since a null list makes the addAll and makeRecommendList
+            // calls below throw.
+            ArrayList<ChannelBean> channelBeanArrayList = getIntent().getParcelableArrayListExtra("TagBarList");
+            ArrayList<ChannelBean> channelBeanAllTagList = getIntent().getParcelableArrayListExtra("AllTagList");
+            mTagNameList.addAll(channelBeanArrayList);
+            makeRecommendList(channelBeanArrayList,channelBeanAllTagList);
+        } else {
+            // The saved lists are already split between the grids, so they need no filtering.
+            ArrayList<ChannelBean> savedMyList = savedInstanceState.getParcelableArrayList(STATE_MY_CHANNELS);
+            ArrayList<ChannelBean> savedLeftList = savedInstanceState.getParcelableArrayList(STATE_LEFT_CHANNELS);
+            mTagNameList.addAll(savedMyList);
+            mAllChannelList.addAll(savedLeftList);
+        }
 
         // initView must run after the lists are filled, because the adapters take them there, and
         // before the touch listeners, which use the RecyclerViews it looks up.
         initView();
+
+        if (savedInstanceState != null) {
+            tv_complete.setVisibility(savedInstanceState.getInt(STATE_TOGGLE_VISIBILITY));
+            showEditMode(savedInstanceState.getBoolean(STATE_EDIT));
+        }
 
         myRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(myRecyclerView) {
             @Override
@@ -105,10 +125,8 @@
                 // A long press only switches into edit mode and shows the toggle as "完成"; while
                 // already editing it does nothing.
                 if (!myAdapter.isEdit()) {
-                    myAdapter.setEdit(true);
                     tv_complete.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
-                    tv_complete.setText("完成");
+                    showEditMode(true);
                 }
 
 
@@ -189,15 +207,7 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myAdapter.isEdit()) {
-                    myAdapter.setEdit(false);
-                    myAdapter.notifyDataSetChanged();
-                    tv_complete.setText("编辑");
-                } else {
-                    myAdapter.setEdit(true);
-                    myAdapter.notifyDataSetChanged();
-                    tv_complete.setText("完成");
-                }
+                showEditMode(!myAdapter.isEdit());
 
             }
         });
@@ -219,7 +229,29 @@
     }
 
     /**
-     * A second pass after makeRecommendList: it removes any of the user's channels from
+     * Sets the top adapter's edit flag, redraws its grid and gives the toggle the matching label.
+     */
+    private void showEditMode(boolean edit) {
+        myAdapter.setEdit(edit);
+        myAdapter.notifyDataSetChanged();
+        tv_complete.setText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * Keeps the unfinished edits, so that onCreate can bring them back when the activity is
+     * recreated. The toggle stays visible after editing ends, so its visibility is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MY_CHANNELS,(ArrayList<? extends Parcelable>) mTagNameList);
+        outState.putParcelableArrayList(STATE_LEFT_CHANNELS,(ArrayList<? extends Parcelable>) mAllChannelList);
+        outState.putBoolean(STATE_EDIT, myAdapter.isEdit());
+        outState.putInt(STATE_TOGGLE_VISIBILITY, tv_complete.getVisibility());
+    }
+
+    /**
+     * A last pass once both lists are filled: it removes any of the user's channels from
      * mAllChannelList by equals, then returns the field itself, so sysAdapter gets that same list.
      */
     private List<ChannelBean> leftTag() {
